When the album query fails, this tab stays broken for as long as the view exists. The loading indicator goes away, but the footer for choosing a file from another app stays hidden. That footer is exactly what the user needs when the gallery cannot be read. The tab also never tries the query again, even after the user leaves it and comes back.

The album sort can also produce this failure on its own. It orders albums that have no image list inconsistently.

After a failed load, the footer should be usable, the list should be empty and consistent, and the next visit to the tab should retry the load.

The load path begins in loadClipData. It hides footerView, shows the loading indicator and hands the query to queryClips. When the query succeeds, the posted runnable makes the footer visible again, sets the albums on the adapter and hides the loading indicator. When it fails, the posted runnable only calls activity.hideLoading(). The footer keeps the GONE visibility it was given at the start of the load. clipGroups keeps whatever it held before, which on a first load is null. Nothing else changes.

The footer matters here. Its click listener calls openFilePicker, so it is the user's only way to reach a video or image when the album list cannot be built. A failed load is therefore the one case where the footer is needed most, and the current code leaves it hidden.

The second half of the problem is the retry. The dataLoaded field's own comment says initData sets it as soon as a load starts, so that setUserVisibleHint does not start a second load. A failed load never clears it. Coming back to the tab therefore does nothing, and the user sees an empty list with no footer until the whole view is torn down.

Retrying is not only a matter of clearing the flag, because of how initData is written. Its comment says each call builds a new footer and adapter. initFooter inflates a fresh footer and, when bottomShow is not "false" and videoFilter is off, adds it to listView. On a first run that is fine. On a second run against the same listView, the list would end up with two "other app" rows. The second footer would also be added to a list that already has an adapter set.

For that reason initFooter should keep the footer it already attached. I check footerView != null together with listView.getFooterViewsCount() > 0 and return early when both hold. This file adds footers to the list only in this one spot, so a non-zero count on the current listView means footerView is that footer.

After a view is recreated, the new listView reports zero footers and a new footer is built as before. When the footer was never added, because bottomShow is "false" or videoFilter is set, the count is also zero. A new unattached footer is then built, exactly as today.

I prefer keeping the attached footer over removing and re-adding it. Removing and re-adding would call addFooterView after setAdapter, and older ListView versions reject that. Keeping it also leaves the footer's click listener and layout untouched.

The failure runnable then needs four changes. It sets clipGroups to a fresh empty ArrayList and gives that list to the adapter. It makes the footer visible. It sets dataLoaded to false. It still hides the loading indicator.

The empty list matters for onItemClick, which compares the clicked position against clipGroups.size(). With the footer visible and clipGroups null, a tap on the footer row would throw. With a stale list from an earlier successful load, a tap on the footer row at position 0 would post event 30 for an album that is no longer shown. Assigning a new list only replaces the field. It never touches the MainActivity caches, because this path only runs after a real query and not after the cache branch.

dataLoaded is cleared inside the posted runnable on purpose. initData sets the flag right after starting the load, on the main thread. The failure post runs later on that same thread, so its false comes after initData's true. A later call to setUserVisibleHint(true) can then start the load again.

The retry does not happen while the user stays on the tab. It happens the next time the tab becomes visible. That seems right for a transient failure such as media storage not being ready yet.

There is one gap I accept. If the view is destroyed and recreated while a failing query is still running, its late post can still clear dataLoaded and empty the new adapter. The newer load would then fill the adapter when it finishes. The most visible cost is an extra query on the next visibility change. Fixing that needs a load generation token, and that is a larger change than this failure path needs.

The sort also feeds the failure path. sortByItemCount first checks whether object2 or its images are null and returns -1. Only then does it check object1. For two missing entries, compare(a, b) and compare(b, a) both return -1, which breaks the Comparator contract. Collections.sort can answer that with IllegalArgumentException on a large enough list, and the catch in queryClips turns that into onFailed. Even without the exception, such entries end up in an arbitrary order.

To fix this, I compute whether each side is missing, return 0 when both are, and otherwise keep the existing rules. A missing object2 gives -1, a missing object1 gives 1, and two real albums still compare by object2.images.size() against object1.images.size(). For albums with 3 and 7 images, compare(album3, album7) is still 1, so the 7-image album comes first as before.

queryClips also reaches the failure path for a null result only by letting the sort throw NullPointerException, which its comment admits. I move the null check ahead of the sort. A null result then calls onFailed("ERROR") and returns, and the stack trace no longer appears. The error code, the sort and the success callback stay as they are.

Some worked values. Suppose ClipRepository.query returns null on the first load with the footer enabled. Today that gives an NPE from the sort, then onFailed. The loading indicator is hidden, footerView stays GONE, clipGroups stays null and dataLoaded stays true. Returning to the tab changes nothing. With the change, the tab shows no albums and the visible footer row at position 0. Tapping that row does nothing, because 0 < 0 is false, while its button still opens the picker. The next visibility hint runs initData again, which keeps the single footer, creates a new adapter and queries again. For a list of two albums whose images are null plus one real album, the two null entries now compare as 0 and stay after the real album.

A test should check several things. After a failure, the footer is visible and attached once. After a second failure following a retry, the footer is still attached once. clipGroups is empty and not null. A later setUserVisibleHint(true) triggers a new query. For the comparator, a symmetric check over null, images-null and real albums should hold, and a list of a few dozen albums with some null entries should sort without an exception.

@@ -87,7 +87,8 @@
 
     /**
      * initData sets this as soon as a load starts, not when it ends, so setUserVisibleHint does
-     * not start a second load while the first one runs.
+     * not start a second load while the first one runs. A failed query clears it again, so the
+     * next time the tab becomes visible the load is retried.
      */
     private boolean dataLoaded;
 
@@ -139,12 +140,19 @@
         Collections.sort(list, new Comparator<Album>() {
             @Override
             public int compare(Album object1, Album object2) {
-                // If object2 is missing, returning -1 puts object1 first, so the null entry moves
-                // toward the end. When both are null, this branch decides.
-                if (object2 == null || object2.images == null) {
+                boolean missing1 = object1 == null || object1.images == null;
+                boolean missing2 = object2 == null || object2.images == null;
+                // Two missing entries are equal, so compare(a, b) and compare(b, a) agree and the
+                // sort cannot reject the comparator.
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                // If only object2 is missing, returning -1 puts object1 first, so the null entry
+                // moves toward the end.
+                if (missing2) {
                     return -1;
                 }
-                if (object1 == null || object1.images == null) {
+                if (missing1) {
                     return 1;
                 }
                 // Largest image count first. For counts 3 and 7, compare(album3, album7) gives
@@ -179,8 +187,13 @@
     }
 
     private void initFooter() {
-        // Inflated with a null parent, so each call builds a new footer. listView must already be
-        // set by initListView, because the footer is added to it below.
+        // On a retry the list already holds the footer built by an earlier call; building and
+        // adding another would show the "other app" row twice, so the attached one is kept.
+        if (footerView != null && listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        // Inflated with a null parent, so each call that gets here builds a new footer. listView
+        // must already be set by initListView, because the footer is added to it below.
         footerView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.choose_tail_layout, null);
         footerView.findViewById(R.id.ln_choose_manual_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +238,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to show: an empty list keeps clipGroups in step with the rows,
+                        // so a tap on the footer row is not taken for an album.
+                        clipGroups = new ArrayList<>();
+                        // The footer hidden at the start of the load comes back, so the user can
+                        // still pick a file from another app.
+                        if (footerView != null) {
+                            footerView.setVisibility(View.VISIBLE);
+                        }
+                        adapter.setItems(clipGroups);
+                        // Runs after initData has set the flag, so the next visible hint retries.
+                        dataLoaded = false;
                         activity.hideLoading();
                     }
                 });
@@ -425,8 +449,8 @@
 
 
     /**
-     * Runs from onCreateView and from setUserVisibleHint; each call builds a new footer and
-     * adapter.
+     * Runs from onCreateView and from setUserVisibleHint; each call builds a new adapter, and a
+     * new footer unless the list already holds one from an earlier call.
      */
     public void initData() {
         Logger.debug("EditorChooseFragment", filterType + "initData");
@@ -487,16 +511,15 @@
                     long startTime = System.currentTimeMillis();
                     List<Album> queryedClipGroups = ClipRepository.query(activity, sortType);
                     Logger.debug("EditorChooseFragment", "query start time==" + (System.currentTimeMillis() - startTime));
+                    // A missing result is reported as a failure before the sort sees it.
+                    if (queryedClipGroups == null) {
+                        result.onFailed("ERROR");
+                        return;
+                    }
                     startTime = System.currentTimeMillis();
-                    // The sort runs before the null check, so a null result throws and the catch
-                    // below reports it as a failure.
                     sortByItemCount(AppPrefs.getSortType(activity), queryedClipGroups);
                     Logger.debug("EditorChooseFragment", "sort first ==" + (System.currentTimeMillis() - startTime));
-                    if (queryedClipGroups != null) {
-                        result.onSuccess(queryedClipGroups);
-                    } else {
-                        result.onFailed("ERROR");
-                    }
+                    result.onSuccess(queryedClipGroups);
 
                 } catch (Exception e) {
                     e.printStackTrace();
